The watch helper treats the wearable connection as fire-and-forget. If a camera image is pushed before the client has connected, or while the connection is down, nothing waits for the connection, so the image can be lost. A failed connection is ignored completely, so one transient failure leaves the watch cut off until someone calls connect again. Images sent before the connection is up should be held briefly and delivered once it is. Transient connection failures should be retried a few times with growing waits. Errors a retry cannot fix should stop cleanly instead of looping.

Today `setAppContext` builds a `GoogleApiClient` with this instance as both connection callbacks and calls `connectWatch`, which calls `connect()` and returns at once. `onConnected` sends the hello greeting. `onConnectionSuspended` and `onConnectionFailed` are empty, and the Javadoc on the failure callback says so plainly: nothing is retried, and later sends find no nodes or fail. `sendDataMessage` starts a `SendDataThread` straight away, whatever state the client is in. That thread calls `getConnectedNodes(googleApiClient).await()` and loops over the result.

That is the weakness. If a camera image arrives while the client is still connecting, after a suspension, or after a failed connect, the thread runs against a client that is not connected. What `await()` gives back then depends on that moment: it may wait for the connection, or it may return a failed or empty result. If `setAppContext` has not run at all, `googleApiClient` is still null. After a failed connect nothing ever tries again, so every later image is lost until some caller happens to call `connectWatch`. For a feature whose whole purpose is getting camera frames onto a wrist, that is the main thing to fix.

I want two cooperating pieces. First, a small queue of sends waiting for a connection. Second, a bounded retry policy for failed connections. They belong together. Queueing without retry would hold images forever after a failure, and retry without queueing would still drop whatever was sent during the gap.

For the queue, I keep the unstarted `SendDataThread` objects themselves in a static `List<Thread>`. The thread already captures the path and bitmap. Starting it later gives exactly the behaviour it has today, so `SendDataThread` does not change at all. A new private helper, `startWhenConnected`, checks under the list's lock whether `googleApiClient` is non-null and connected. If so, it starts the thread; otherwise it queues it. `onConnected` drains the list under the same lock and starts each thread. The check and the enqueue happen under one lock, and so does the drain, so a send cannot slip in between "not connected" and the flush and get stranded. A sender that checks after the client reports connected simply starts immediately.

The queue must be bounded. Each entry holds a full bitmap, and a watch that never connects could otherwise keep frames alive indefinitely. I cap it at `maxPendingSends` = 5 and drop the oldest entry when full, because the newest frame is the one worth seeing. For example, seven images pushed while disconnected leave images three through seven queued. On connect, those five threads start. Today all seven threads would start at once against an unconnected client.

For retries, I use a `Handler` on the main looper and a single static `Runnable`. The runnable calls `connect()` only if the client exists and is neither connected nor connecting. Using one shared runnable means `removeCallbacks` can reliably cancel any scheduled retry. `onConnectionFailed` checks the error code first. `API_UNAVAILABLE`, `SERVICE_MISSING` and `SERVICE_INVALID` mean the Wearable API or the services app is not usable on this device, and retrying cannot change that, so those errors give up at once. For any other code, the handler bumps `reconnectAttempts` and schedules the runnable after `reconnectBaseDelayMs` times the attempt number. That gives waits of 5000, 10000 and 15000 ms. A fourth failure exceeds `maxReconnectAttempts` = 3. Giving up clears the pending queue, because those images would otherwise sit there until an unrelated `connectWatch`.

I considered resolving the failure through `ConnectionResult.startResolutionForResult`. That needs an Activity, and this helper only holds a Context, possibly the application context. It has no place here. I also considered having the retry runnable call `connectWatch`, but that method now resets the retry budget, so calling it from the runnable would make retries endless. The runnable therefore calls `connect()` directly.

`onConnectionSuspended` deliberately does not schedule a retry. `GoogleApiClient` restores a suspended connection on its own and calls `onConnected` again. A second `connect()` from us would at best be redundant. During the suspension `isConnected()` is false, so new images are queued and flushed when `onConnected` fires again. I only log the cause there.

Several places have to keep the retry state consistent. `onConnected` resets `reconnectAttempts` to zero and cancels any scheduled retry, so a later failure gets the full budget again. `connectWatch` does the same, since an explicit connect by the caller should start fresh. `disconnectWatch` cancels a scheduled retry, because a deliberate disconnect must not be undone five seconds later by an old callback. It leaves the queue alone so those images go out after the next `connectWatch`. `setAppContext` also cancels pending retries and disconnects any client built by an earlier call before building the new one. Otherwise the old client's callbacks, which point at the older instance, could keep firing and schedule retries that now hit the new static client. This is the one behaviour change a caller might notice beyond the delivery changes: calling `setAppContext` twice now disconnects the first client.

Callers see the remaining changes like this. `sendDataMessage` keeps its signature and still returns immediately. An image sent before the connection is up is now delivered once it connects, instead of taking its chances. An image sent after retries are exhausted stays queued, up to the cap, until the next successful connect. Calling `sendDataMessage` before any `setAppContext` no longer lets a thread run against a null client; the image is queued instead. `sendWatchNotification` is untouched and still needs `appContext` set, so the file header has to say that only it still depends on `setAppContext` having run. The header, the `sendDataMessage` Javadoc and the `onConnectionFailed` Javadoc all need rewording to match the new behaviour.

Threading stays simple. The connection callbacks and the retry handler run on the main looper, and `connectWatch`/`disconnectWatch` are probably called from lifecycle code on the main thread too, so `reconnectAttempts` needs no lock. Only the queue is touched from arbitrary threads, because images probably arrive from a camera pipeline. That is why the queue alone is guarded.

Each queued thread still compresses and sends independently, as today. Two images flushed together may therefore reach the watch in either order, which is no worse than the current behaviour for two quick calls.

A test should pin down several cases. Six calls while disconnected leave five queued threads, with the first one dropped. A mocked `onConnected` starts all queued threads and empties the list. A failure with a transient code, for example `NETWORK_ERROR`, posts retries at 5000, 10000 and 15000 ms, and a fourth failure clears the queue without posting. A failure with `API_UNAVAILABLE` posts nothing and clears the queue. `disconnectWatch` removes a scheduled retry. After `onConnected`, a further failure gets three fresh attempts again.

@@ -2,10 +2,12 @@
  * Connects to wearable devices through the Google Play services Wearable API and pushes content to
  * them. setAppContext stores the context and builds the client, both in static fields, then
  * connects; on connect, a "/hello" text message goes to each connected node. sendWatchNotification
- * and sendDataMessage are static and read those fields, so setAppContext must have run on some
- * instance before either is called. sendWatchNotification posts a two-page wear notification that
- * opens LoginActivity. sendDataMessage sends a compressed bitmap on "/image" from a background
- * thread, and both send threads block on await() for the node lookup and for each send.
+ * reads the stored context, so setAppContext must have run on some instance before it is called.
+ * sendWatchNotification posts a two-page wear notification that opens LoginActivity.
+ * sendDataMessage sends a compressed bitmap on "/image" from a background thread; while the client
+ * is not connected the send is queued (newest few only) and started from onConnected. A failed
+ * connection is retried a few times with growing waits; once retries run out, queued sends are
+ * dropped. Both send threads block on await() for the node lookup and for each send.
  */
 package com.talrenex.cphone.watchKit;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +34,8 @@
 import com.talrenex.cphone.activities.login.LoginActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchKitHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -59,12 +65,40 @@
     public static final String echoPath = "/hello";
     public static final String key_cameraImage = "key_cameraImage";
 
+    // Sends made while the client is not connected wait here and are started from onConnected.
+    // Only the newest maxPendingSends are kept, so a watch that never connects cannot pile up
+    // bitmaps in memory.
+    private static final List<Thread> pendingSends = new ArrayList<>();
+    private static final int maxPendingSends = 5;
+
+    // A failed connection is retried a few times, each wait longer than the one before.
+    private static final int maxReconnectAttempts = 3;
+    private static final long reconnectBaseDelayMs = 5000;
+    private static int reconnectAttempts = 0;
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                Log.v("TalreNex", "Reconnect attempt " + reconnectAttempts + " to wearable API");
+                googleApiClient.connect();
+            }
+        }
+    };
+
 
     // Keep the app context and connect to the wearable API
     public void setAppContext(Context ctx) {
         // The client registers this instance for both connection callbacks, so onConnected below
         // runs once the connection succeeds.
         appContext = ctx;
+
+        // A client built by an earlier call would keep its own callbacks; stop it and any retry
+        // scheduled for it so only the new client talks to the watch.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+        }
 
         googleApiClient = new GoogleApiClient.Builder(appContext)
                 .addApi(Wearable.API)
@@ -77,10 +111,16 @@
     }
 
     public void connectWatch() {
+        // An explicit connect starts a fresh retry budget and replaces any scheduled retry.
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         googleApiClient.connect();
     }
 
     public void disconnectWatch() {
+        // A deliberate disconnect must not be undone by a retry scheduled earlier. Queued sends
+        // stay and go out after the next successful connect.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         googleApiClient.disconnect();
     }
 
@@ -133,30 +173,85 @@
     }
 
     /**
-     * A separate thread is used because SendDataThread blocks on await() for every node.
+     * A separate thread is used because SendDataThread blocks on await() for every node. When the
+     * client is not connected, the send is queued and starts once onConnected runs.
      */
     public static void sendDataMessage(Bitmap bitmap) {
-        new SendDataThread(imagePath, bitmap).start();
+        startWhenConnected(new SendDataThread(imagePath, bitmap));
+    }
+
+    // The connection check and the enqueue share one lock with the flush in onConnected, so a send
+    // cannot be queued after the flush has already run.
+    private static void startWhenConnected(Thread sender) {
+        synchronized (pendingSends) {
+            if (googleApiClient == null || !googleApiClient.isConnected()) {
+                if (pendingSends.size() >= maxPendingSends) {
+                    // drop the oldest so the newest camera image still reaches the watch
+                    pendingSends.remove(0);
+                    Log.v("TalreNex", "Watch not connected: dropped oldest queued send");
+                }
+                pendingSends.add(sender);
+                return;
+            }
+        }
+        sender.start();
+    }
+
+    private static void startPendingSends() {
+        List<Thread> toStart;
+        synchronized (pendingSends) {
+            toStart = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        for (Thread sender : toStart) {
+            sender.start();
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A working connection restores the full retry budget for the next failure.
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+
         // On each successful connection, the fixed greeting goes to every connected node on
         // echoPath.
         new SendMessageThread(echoPath, "Hello From App").start();
+
+        // Sends requested before the connection came up go out now.
+        startPendingSends();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores a suspended connection on its own and calls onConnected again, so
+        // no retry is scheduled here; sends made in the meantime wait in pendingSends.
+        Log.v("TalreNex", "Watch connection suspended, cause: " + i);
     }
 
     /**
-     * Failure is ignored: nothing is retried, and later sends find no nodes or fail.
+     * A failed connection is retried up to maxReconnectAttempts times, waiting longer before each
+     * attempt. Errors a retry cannot fix, such as a missing Wearable API, end the retries at once.
+     * Once retries run out, queued sends are dropped.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        int errorCode = connectionResult.getErrorCode();
+        boolean retriable = errorCode != ConnectionResult.API_UNAVAILABLE
+                && errorCode != ConnectionResult.SERVICE_MISSING
+                && errorCode != ConnectionResult.SERVICE_INVALID;
+
+        if (retriable && reconnectAttempts < maxReconnectAttempts) {
+            reconnectAttempts++;
+            long delay = reconnectBaseDelayMs * reconnectAttempts;
+            Log.v("TalreNex", "Watch connection failed (" + errorCode + "), retrying in " + delay + " ms");
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+        } else {
+            Log.v("TalreNex", "ERROR: watch connection failed (" + errorCode + "), giving up");
+            synchronized (pendingSends) {
+                pendingSends.clear();
+            }
+        }
     }
 
     // send message thread
